The recharge-history model breaks on responses that do not carry their paging data. Every screen that shows this history reads the page counters straight through the value block. If the value block or its page block is missing, that read fails, and the screen crashes instead of showing what it has.

The model should always give coherent answers:
- A response without a value block reads as an empty history.
- A response without a page block reads as one complete, final page holding the entries it does contain.

Responses that do carry a page block must behave exactly as today.

The model is a thin holder: `getValue()` returns the stored `ValueEntity`, and `getPage()` returns the stored `PageEntity`. Both fields start as null and change only through their setters. The comment on `value` even tells readers to check it before going further. The code that consumes this model does not do that. The record and month-list screens, and the list screen's exception path, all go straight from the response to `getValue().getPage()` and read `getIrequestPageNum()` or `getItotalPageCount()`. Only the list itself gets a null check there. So the file's contract and its real use disagree, and the disagreement ends in a crash whenever a response lacks either block.

I want to fix this where the data is described, not in each screen. The model is the one place that knows what "no page block" should mean for a recharge history. Putting a null check in every activity would copy that decision three times, and a fourth screen could easily miss it. I also want the fix to say something meaningful about paging, not just swap null for an all-zero object.

An all-zero `PageEntity` is the obvious alternative, and it is exactly the weakness the `PageEntity` comment already points out: zero counters cannot be told apart from real zeros. A zeroed page would report requested page 0 and total pages 0, which is a confusing thing to feed paging logic. A better reading of a missing page block is that everything in the response is the whole history. That means one page, which is also the last page, with as many rows as the list holds.

So when `page` is null, `getPage()` builds counters from the current list:
- requested page 1 and total pages 1;
- total rows and page rows both equal to the list size, or 0 when the list is null.

Callers that compare the requested page with the page count then see the last page and stop asking for more. The synthesised page is not stored. It is rebuilt on each call, so it follows later changes to the list, and a later `setPage` still wins. When a real page block exists, `getPage()` returns that same instance as before, so responses that carry their paging see no difference.

For the outer level, `getValue()` creates an empty `ValueEntity` when `value` is null and keeps it in the field. Keeping it matters: if it were rebuilt each call, something like `getValue().setList(...)` would write into a throwaway object. An empty `ValueEntity` has a null list, which every caller already handles with its existing check. Its page is synthesised as above with zero rows.

One consequence is visible to callers: `getValue()` and `getPage()` no longer return null. Nothing in the calling code relies on seeing null from them, since every path dereferences them right away. Code that checks them for null keeps compiling and simply never takes the null branch.

Two responses show the change.

Take a response whose value block has two entries and no page. Today `getPage()` returns null, so `getIrequestPageNum()` throws a null-pointer exception in the record screen before the list is even looked at. With the change, the same call reports requested page 1, total pages 1, total rows 2 and page rows 2. The screen appends the two entries and treats the page as the last one.

Now take a response with no value block at all. Today `getValue()` is null and the first `.getPage()` throws. With the change, `getValue()` yields an empty entity. Its page reports 1, 1, 0, 0 and its list is null, so the existing list check skips appending and the screen shows an empty history.

The counters are built by a small static factory on `PageEntity` that fills them through the existing setters. It is package-private, because nothing outside the bean package needs to build these counters. It also keeps the single-page rule in one place next to the class whose meaning it defines. A static method is not a bean property, so the way these objects are filled from JSON and read back does not change. The field names, the getter and setter names, and the types all stay as they are, which also keeps the adapters working: they only read `ListEntity` members, and those are untouched.

Several comments become false and need rewriting:
- The file header says every member is a plain getter and setter pair with no checks. That no longer holds for `getValue()` and `getPage()`.
- The comment on `value` says it is null until set and must be checked.
- The `ValueEntity` comment says both of its fields stay null until their setters run.

I rewrite each of these to describe the new behaviour. The `PageEntity` comment about unfilled counters reading 0 stays true for a bare `new PageEntity()`, so I keep it and add a note on when the model builds one itself.

There are edge cases to think through. `setValue(null)` after a real value has been set now leads to a fresh empty value on the next read, which matches "no value block". `setPage(null)` likewise falls back to the synthesised single page. An empty but non-null list gives a single page with zero rows. Requested page 1 against total 1 still reads as finished.

A response whose page block is present but claims more pages than exist is the server's business. I leave it alone, because the model does not second-guess counters it was given.

One more detail on `getValue()`: it now assigns the field the first time it finds it empty. Two threads reading an empty model at once could each create an empty entity. Both are empty and interchangeable, so whichever one sticks, the result is the same. This model is filled and read on the main thread in practice anyway.

A unit test should pin down six things:
- A model with no value returns the same non-null `ValueEntity` from two calls to `getValue()`.
- A value with a list of two entries and no page reports 1, 1, 2, 2 from the four counters.
- Adding a third entry to that list then makes the same call report 3 rows.
- After `setPage(p)`, `getPage()` returns `p` itself.
- A null list gives 1, 1, 0, 0.
- Nothing about `ListEntity` is exercised, because it does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds a recharge-history response: a page block with four integer counters and a list of
  * entries, each carrying a type, amounts, an activity, a time, a phone number, a TT-coin figure, a
- * receipt type and open-card details. Every member is a plain getter and setter pair with no
- * checks or conversions, so parsing or formatting of the string amounts and times is left to the
- * code that reads them.
+ * receipt type and open-card details. Members are getter and setter pairs with no conversions, so
+ * parsing or formatting of the string amounts and times is left to the code that reads them.
+ * The two exceptions are getValue and getPage: a response that lacks its value block reads as an
+ * empty history, and one that lacks its page block reads as a single, final page holding the
+ * entries it does carry, so readers always get paging counters they can compare.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -16,12 +18,16 @@
 
 
     /**
-     * The single payload object is null until set, so readers check it before calling getList or
-     * getPage.
+     * The single payload object. A response that arrives without it is read as an empty history,
+     * so getValue never hands out null and readers may go straight on to getList or getPage.
      */
     private ValueEntity value;
 
     public ValueEntity getValue() {
+        if (value == null) {
+            // Keep the empty payload, so that anything set on it afterwards is not lost.
+            value = new ValueEntity();
+        }
         return value;
     }
 
@@ -30,11 +36,15 @@
     }
 
     /**
-     * Pairs the paging counters with the entries of the current page; both fields stay null until
-     * their setters run.
+     * Pairs the paging counters with the entries of the current page. The list stays null until
+     * its setter runs; the page, when none was set, is described by getPage from the list itself.
      */
     public static class ValueEntity {
 
+        /**
+         * The paging block as sent. When it is missing, getPage reports the held entries as one
+         * page that is also the last, instead of leaving callers without counters.
+         */
         private PageEntity page;
         /**
          * The getter returns the stored list reference itself, not a copy, so changes made through
@@ -51,6 +61,12 @@
         }
 
         public PageEntity getPage() {
+            if (page == null) {
+                // No page block came with the response: everything held is the whole history.
+                // Built on every call and not stored, so it follows the list and a later setPage
+                // still takes over.
+                return PageEntity.singlePage(list == null ? 0 : list.size());
+            }
             return page;
         }
 
@@ -175,9 +191,24 @@
 
         /**
          * Paging counters are plain ints, so an instance that is never filled reports 0 for every
-         * counter, which a caller cannot tell apart from a real zero.
+         * counter, which a caller cannot tell apart from a real zero. For that reason the model
+         * never hands out such an instance for a missing page block; it uses singlePage instead.
          */
         public static class PageEntity {
+
+            /**
+             * Builds the counters for a history that fits on one page holding rowCount rows. The
+             * requested page and the page count are both 1, so a caller comparing them sees the
+             * last page and asks for no more.
+             */
+            static PageEntity singlePage(int rowCount) {
+                PageEntity single = new PageEntity();
+                single.setIrequestPageNum(1);
+                single.setItotalPageCount(1);
+                single.setItotalRowCount(rowCount);
+                single.setIpageRowCount(rowCount);
+                return single;
+            }
 
             private int itotalPageCount;
             private int itotalRowCount;
